An item's parent and textures cannot be changed once the item exists. The parent is fixed at construction, and there is no way to set, remove or reorder textures through the item. Writing into the map returned by getTextures bypasses change tracking. For items built with createEmpty it throws outright, because that map is immutable. Items need to be editable like their overrides: change the parent, set or remove any texture key, and add, insert or remove numbered layers (layer0, layer1, …) so they stay numbered from layer0 without gaps. Every real edit should mark the item for saving.

Today JItem holds `parent` as a final String and `textures` as whatever map the constructor receives. It offers only getters for both. Everything that edits an item works on overrides: addModel, removeModel and addPredicate. Each of those calls markUpdated, so the container knows the item must be written back. Nothing comparable exists for the item's own texture map or its parent.

The gap is worse than a missing method. The only way to touch textures is `getTextures()`, which hands out the stored map itself. For an item made by `createEmpty`, that map is `Collections.singletonMap("layer0", "item/" + material)`. Any `put` or `remove` on it throws UnsupportedOperationException. For an item read from disk, the map is whatever the serializer built, probably mutable. A write there succeeds but never reaches markUpdated, so shouldBeSaved stays false unless something else flagged the item. Take a concrete case: `createEmpty("diamond")` followed by `getTextures().put("layer0", "item/gold")`. That throws today. The same put on a loaded item silently changes the value and may never be saved.

The first decision is where to make the map editable. The constructor can copy whatever it receives into a `LinkedHashMap`. That covers both the immutable singleton from createEmpty and any map the serializer passes. I prefer this to changing createEmpty alone, because it makes the item own its state no matter who built it.

LinkedHashMap rather than HashMap matters here. The serializer writes textures by iterating `getTextures().entrySet()`. A LinkedHashMap copy keeps the iteration order the input map had at the moment of copying, so existing output is not reshuffled. New layers then go at the end, after the existing keys, which is where a reader of the JSON expects layer2 to follow layer1.

I keep `getTextures()` returning the backing map rather than wrapping it in an unmodifiable view. The serializer only reads it, and wrapping it would change what existing callers get. I document on the getter that direct writes do not flag the item. The supported path is through the new methods.

For the parent, `parent` stops being final and gets a `setParent`. It returns early when the new value equals the current one, using `Objects.equals` so a null parent does not throw. Setting the same parent twice then does not mark an unchanged item dirty. This mirrors `addModel`, which also refuses to flag a change when the model is already present.

For textures, I want two levels. The low level is `getTexture`, `setTexture` and `removeTexture`, which work on any key. Models with parents other than item/generated use keys such as `particle` or named slots, so an API restricted to layers would not be enough.

`setTexture` compares with `Objects.equals` against the current value and only writes and flags when the value differs. `removeTexture` ignores an absent key. Both follow the same rule as `addModel`: a no-op does not flag.

The higher level handles numbered layers, which is how item/generated stacks sprites. Those keys must run layer0, layer1, … without gaps, or later layers are not rendered as expected. A plain `removeTexture("layer0")` on a three-layer item would leave layer1 and layer2 with nothing at index 0. So I add a layer count, `addLayer`, `insertLayer` and `removeLayer`, which keep the numbering contiguous by shifting values. All of them share a private `LAYER_PREFIX` of `"layer"` so the key format lives in one place.

`getLayerCount` counts upward from layer0 while the key exists, so a gap ends the count. For textures {layer0, layer2}, it returns 1. I think this is the right reading. The layer operations only reason about the contiguous run from layer0. A stray higher key is left alone by them and can still be handled with `removeTexture`. `addLayer` on {layer0, layer2} would therefore write layer1, closing the gap rather than overwriting layer2.

`removeLayer(index)` ignores indexes outside the contiguous run, including negative ones. Otherwise it copies each later layer down by one and removes the last key. With {layer0: a, layer1: b, layer2: c}, `removeLayer(0)` gives {layer0: b, layer1: c}. Today the closest equivalent is removing layer0 through the map, which leaves {layer1: b, layer2: c}, or throws for a createEmpty item. Because LinkedHashMap's `put` on an existing key keeps its position, the shifted keys keep their original order, and only the last one disappears.

`insertLayer(index, path)` is the inverse. It ignores negative indexes, and it appends through `addLayer` when the index is at or past the count, so inserting at the end behaves like adding. Otherwise it walks from the top down, moving layerN-1 to layerN, so no value is overwritten before it has been copied. It then writes the new texture at the index. With {layer0: a, layer1: b}, `insertLayer(0, "x")` gives {layer0: x, layer1: a, layer2: b}. Walking bottom-up would instead copy a into layer1 and then into layer2, losing b, and a test should pin that down.

I considered putting the layer logic on a separate helper class or on the serializer side. But the item is the thing that calls markUpdated. Keeping the edits inside JItem means the save-state logic, `shouldBeSaved` through JDataContainer, needs no extra wiring. Overrides are unaffected: `childrenHaveChanged` and `resetChildrenSaveState` stay as they are, since textures and parent belong to the item's own flag.

The comment in createEmpty currently says the singleton map is immutable. Once the constructor copies it, that is misleading for the item's state, so I reword it: the map is copied by the constructor, and the texture can be edited afterwards.

Existing callers keep working. ResourcePackNamespace calls `createEmpty(material)` followed by `addModel` and `addPredicate`, and none of that path changes. The serializer constructs items with a textures map and later reads `getParent()` and `getTextures()`. It gets the same parent and an equal map in the same order, just a different instance.

Tests should cover several points. An item from `createEmpty` accepts `setTexture("layer0", ...)` without throwing and reports a change. Setting an identical value, removing a missing key, or removing or inserting at an invalid index leaves the item unflagged. `removeLayer` and `insertLayer` on a three-layer item produce the shifted maps above. `getLayerCount` stops at the first gap. `setParent` with the current parent does nothing, while a different parent flags the item and is returned by `getParent`. A round-trip through the serializer after editing should write the new layer keys in order.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,7 +29,13 @@
     
     private final JsonObject baseObject;
     
-    private final String parent;
+    private static final String LAYER_PREFIX = "layer";
+    
+    private String parent;
+    /**
+     * Owned copy of the textures given at construction, kept in insertion order so new layers are
+     * written after the existing keys.
+     */
     private final Map<String, String> textures;
     /**
      * Keyed by Override.getModel(), so each model path maps to a single override.
@@ -37,14 +45,15 @@
     public JItem(JsonObject baseObject, String parent, Map<String, String> textures, Set<Override> overrides) {
         this.baseObject = baseObject;
         this.parent = parent;
-        this.textures = textures;
+        // Copied so that items built from immutable maps, as createEmpty does, can still be edited.
+        this.textures = new LinkedHashMap<>(textures);
         // Collectors.toMap throws IllegalStateException when two overrides name the same model.
         overridesPerModel = overrides.stream().collect(Collectors.toMap(Override::getModel, override -> override));
     }
     
     public static JItem createEmpty(String parent, String material) {
         // Builds an item with no overrides and one layer0 texture, e.g. material diamond gives
-        // item/diamond; the singleton map is immutable.
+        // item/diamond; the constructor copies the map, so the texture can be edited afterwards.
         return new JItem(new JsonObject(),
                          parent,
                          Collections.singletonMap("layer0", "item/" + material),
@@ -66,12 +75,95 @@
         return parent;
     }
     
+    public void setParent(String parent) {
+        // Setting the parent already in place changes nothing and does not flag the item.
+        if (Objects.equals(this.parent, parent)) return;
+        
+        this.parent = parent;
+        markUpdated();
+    }
+    
+    /**
+     * Writes made directly to this map do not flag the item; the texture and layer methods do.
+     */
     public Map<String, String> getTextures() {
         return textures;
     }
     
     public Map<String, Override> getOverridesPerModel() {
         return overridesPerModel;
+    }
+    // </editor-fold>
+    
+    // <editor-fold desc="Textures">
+    public String getTexture(String key) {
+        return textures.get(key);
+    }
+    
+    public void setTexture(String key, String texturePath) {
+        // Replaces any texture under the same key; writing the value already present changes
+        // nothing and does not flag the item.
+        if (textures.containsKey(key) && Objects.equals(textures.get(key), texturePath)) return;
+        
+        textures.put(key, texturePath);
+        markUpdated();
+    }
+    
+    public void removeTexture(String key) {
+        if (!textures.containsKey(key)) return;
+        
+        textures.remove(key);
+        markUpdated();
+    }
+    
+    public int getLayerCount() {
+        // Counts the contiguous layers from layer0; a gap ends the count, e.g. layer0 and layer2
+        // give 1.
+        int count = 0;
+        while (textures.containsKey(LAYER_PREFIX + count)) count++;
+        
+        return count;
+    }
+    
+    public void addLayer(String texturePath) {
+        // Appends after the last contiguous layer, e.g. with only layer0 present the texture goes
+        // to layer1.
+        textures.put(LAYER_PREFIX + getLayerCount(), texturePath);
+        markUpdated();
+    }
+    
+    public void insertLayer(int index, String texturePath) {
+        // Moves the layer at index and every later one up by one, e.g. inserting at 0 among layer0
+        // and layer1 moves them to layer1 and layer2. An index at or past the last layer appends;
+        // a negative index is ignored.
+        if (index < 0) return;
+        
+        int layerCount = getLayerCount();
+        if (index >= layerCount) {
+            addLayer(texturePath);
+            return;
+        }
+        
+        // Walks from the top down so that no layer is overwritten before it has been moved.
+        for (int i = layerCount; i > index; i--) {
+            textures.put(LAYER_PREFIX + i, textures.get(LAYER_PREFIX + (i - 1)));
+        }
+        textures.put(LAYER_PREFIX + index, texturePath);
+        markUpdated();
+    }
+    
+    public void removeLayer(int index) {
+        // Shifts every later contiguous layer down by one so the layers stay numbered from layer0
+        // without gaps, e.g. removing layer0 of three layers moves layer1 to layer0 and layer2 to
+        // layer1. An index outside the contiguous layers is ignored.
+        int layerCount = getLayerCount();
+        if (index < 0 || index >= layerCount) return;
+        
+        for (int i = index; i < layerCount - 1; i++) {
+            textures.put(LAYER_PREFIX + i, textures.get(LAYER_PREFIX + (i + 1)));
+        }
+        textures.remove(LAYER_PREFIX + (layerCount - 1));
+        markUpdated();
     }
     // </editor-fold>
 
